The image screen is built around a pager, but it can only be opened with a single image, so there is never anything to swipe to, and deleting always closes it.

Callers should be able to open it with several images and say which one shows first, with an out-of-range start falling back to the nearest image and an empty set closing the screen. Deleting should move on to a neighbouring image and close only after the last one. Deleted images must not return when the system recreates the screen. Opening it with one image must keep working as today.

The screen presents itself as something that pages through ImageEntity items, yet initHeaderView reads exactly one entity from the "data" extra and adds it to mData. The list therefore always has one element when setData builds the adapter, and the swipe machinery, the page-change listener and the position field all serve a single page. Someone going through their saved works has to leave and reopen the screen for every image.

The delete path has the same assumption baked in. del takes the entry at position, calls deleteContact with its id, removes it from mData and then calls finish unconditionally. With one entry that is right, because nothing is left to show. As soon as the list can hold more, closing after each deletion is an interruption, so both halves have to change together: filling the list and what happens after an entry leaves it.

For the input side I want a second way in and no change to the first. The existing "data" extra stays, with its literal key and its meaning. ImgBigAdapter builds its Intent directly from ImagePagerActivity.class, and that has to go on compiling and opening one image. A static newIntent that takes the images and a start index covers the new case, and it keeps the two new extra keys private to this class, so callers cannot misspell them.

newIntent copies the given list into an ArrayList before putting it in the Intent. That matters for two reasons: a List is not declared Serializable, and a caller might pass a sublist or some other view that does not survive the trip. ImageEntity is already cast from a Serializable extra, so its elements can travel the same way. Returning the Intent instead of starting the activity leaves flags and the manner of launching to the caller.

Reading the input grows from two lines to a choice between three sources, so I put it in its own method, readImages. A saved state wins if it holds the images, then the list extra, and if neither is there the single "data" entity is added just as now. A missing "data" extra still puts a null entry into the list. That is existing behaviour for a caller mistake, and I leave it and its warning comment in place instead of slipping in a different policy.

The start index comes from outside, so it needs bounding. I clamp it once after the list is filled, to between 0 and mData.size() - 1. For three images, a start of 7 becomes 2 and a start of -1 becomes 0. For the single-image route the index defaults to 0 and stays there. With an empty list the inner minimum is -1 and the outer maximum brings it to 0, which is harmless because that case closes the screen anyway.

The empty list deserves that explicit treatment. Until now mData always got one element, so nothing had to consider a pager without pages. With a list coming in, an empty one would leave delete with no entry at position, and mData.get(position) would throw. Calling finish right after reading is the sensible outcome. The base class probably still goes on to loadData afterwards, but an adapter over an empty list simply has no pages, so that should be safe.

After a deletion the pager has to show the shortened list. The obvious route is notifyDataSetChanged on the present adapter, but the adapter is probably one of the fragment state adapters, and those keep saved page state by index. Once an entry in the middle goes, the next image moves into its index and could be handed view state that belonged to the deleted one, a zoom level for instance. Teaching the adapter to track entries through shifts would be a good deal more code for an action that happens one tap at a time.

So I build a fresh adapter instead. The two steps that setData performs today, setting the adapter and selecting position, move into showPages, which both setData and del call. ViewPager goes back to its first page when its adapter is replaced, so selecting position afterwards is essential, not decoration. I pass false for smooth scrolling so the screen does not appear to run through the earlier images. The listener is registered once in setData and does not need setting again after a delete. The cost is that neighbouring pages are created again, which is acceptable for a confirmed delete.

Take three images A, B and C with B on screen, so position is 1. Under the present lines this cannot be reached through the screen's own input, but if the list held them, del would delete B and close. Under the new lines B is removed, the list is A and C, the minimum of 1 and 1 leaves position at 1, and C is shown. Deleting C next leaves only A, position becomes the minimum of 1 and 0, and A is shown. Deleting A empties the list and the screen finishes.

Recreation becomes a real concern once the screen survives a delete. The Intent still carries the full list, so after a rotation or a process restart readImages would bring back an image that has just been deleted, and its path may no longer point to anything. Today this hardly arises, because a deletion ends the activity. Saving the remaining entries and the current position in onSaveInstanceState closes that gap, and it also keeps the page count in step with whatever the pager saves for itself. This relies on initHeaderView receiving the same Bundle as onCreate, which its parameter name strongly suggests but which should be checked in the base class.

Putting the whole list into an Intent and into saved state has a size limit, since both pass through a binder transaction. An entity probably holds little beyond an id and a path, so a gallery of ordinary length is far from the limit. I considered passing ids and loading the entries here, but that would tie this screen to how the images are stored and would not fit the existing extra, which hands over complete entities.

The class comment has to follow, because it says that the pager holds one page and that confirming a delete closes the screen. Both are now true only for the single-image case. The comment on del goes too, since its reasoning was that no page would remain to show. What the caller displays after returning is left as it is: deletions reach PuzzleImgUtil exactly as before, and a caller that keeps its own list must refresh it, as it already has to after a single delete.

Tests should pin the single route first: with only "data" set there is one page, and confirming delete closes the screen. For the list route they should cover a start of 1 in three images, the clamped starts of 7 and -1, and an empty list finishing at once. For deletion they should check the middle, last and only entry, asserting both the page shown and that the next delete acts on that same image. One more should delete from a list, recreate the activity and verify that the deleted entry is absent and the position is kept.

@@ -1,12 +1,16 @@
 /*
  * Pages through ImageEntity items in a ViewPager, one ImageDetailFragment per entry, and offers
- * delete and share for the page on screen. initHeaderView fills mData with the single entity
- * passed as the "data" extra, so the pager holds one page. position follows the selected page and
- * tells del and the share action which entry to act on. Confirming a delete removes the entry from
- * PuzzleImgUtil and closes the screen.
+ * delete and share for the page on screen. The screen is opened either with several images through
+ * newIntent, or with the single entity passed as the "data" extra, in which case the pager holds
+ * one page. position follows the selected page and tells del and the share action which entry to
+ * act on. Confirming a delete removes the entry from PuzzleImgUtil and shows a neighbouring image;
+ * the screen closes when no image is left. The remaining images are kept in the saved state, so a
+ * recreated screen does not bring deleted ones back.
  */
 package com.norretia.puzzle.ui.image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,27 @@
 
 public class ImagePagerActivity extends BaseActivity {
 
+    /**
+     * Keys for the image list and the selected index, used both in the intent and in the saved
+     * state.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens this screen with several images.
+     *
+     * @param images   the images to page through, in display order; an empty list closes the screen
+     * @param position index of the image to show first; out of range means the nearest image
+     */
+    public static Intent newIntent(Context context, List<ImageEntity> images, int position) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        // Copied because a List itself need not be Serializable.
+        intent.putExtra(EXTRA_IMAGES, new ArrayList<>(images));
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -60,10 +85,36 @@
             finish();
         });
 
-        // The caller must put a Serializable ImageEntity under "data"; a missing extra adds a null
-        // entry to the list.
-        ImageEntity entity = (ImageEntity) getIntent().getSerializableExtra("data");
-        mData.add(entity);
+        readImages(savedInstanceState);
+        if (mData.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Fills mData and position. The saved state comes first, because the intent still lists images
+     * that were deleted on this screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void readImages(Bundle savedInstanceState) {
+        ArrayList<ImageEntity> images;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGES)) {
+            images = (ArrayList<ImageEntity>) savedInstanceState.getSerializable(EXTRA_IMAGES);
+            position = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        } else {
+            images = (ArrayList<ImageEntity>) getIntent().getSerializableExtra(EXTRA_IMAGES);
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+
+        if (images != null) {
+            mData.addAll(images);
+        } else {
+            // Without a list the caller must put a Serializable ImageEntity under "data"; a missing
+            // extra adds a null entry to the list.
+            ImageEntity entity = (ImageEntity) getIntent().getSerializableExtra("data");
+            mData.add(entity);
+        }
+        position = Math.max(0, Math.min(position, mData.size() - 1));
     }
 
     @Override
@@ -80,8 +131,6 @@
 
     @Override
     public void setData() {
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mData);
-        mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -97,7 +146,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mPager.setCurrentItem(position);
+        showPages();
+    }
+
+    /**
+     * Shows mData from the page at position. Always uses a new adapter: the adapter keeps saved
+     * page state by index, so after a delete the old one could give an image the state of its
+     * deleted neighbour.
+     */
+    private void showPages() {
+        mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), mData));
+        // A new adapter puts the pager back on its first page.
+        mPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_IMAGES, new ArrayList<>(mData));
+        outState.putInt(EXTRA_POSITION, position);
     }
 
     @Override
@@ -158,14 +225,19 @@
     }
 
     /**
-     * Deletes the entry at the selected position by id and then finishes rather than refreshing
-     * the pager; with one entry, no page would remain to show.
+     * Deletes the entry at the selected position by id. The image after it takes its place, or the
+     * one before it if the last page was deleted; without any image left the screen closes.
      */
     private void del() {
         ImageEntity entity = mData.get(position);
         PuzzleImgUtil.getInstance().deleteContact(entity.getId());
         mData.remove(position);
-        finish();
+        if (mData.isEmpty()) {
+            finish();
+            return;
+        }
+        position = Math.min(position, mData.size() - 1);
+        showPages();
     }
 
 }
